Every screen that fills a latest-views item has to coordinate several of its views by hand. Showing a film or a song means hiding one artwork image, showing the other and setting the tag badge, all in the right combination. Showing progress means writing the same number to the bar and to its percent label. It is easy to get these out of step: both images visible, or a label that disagrees with the bar. I'd like the item binding to offer a single call for each of these states, so callers can't leave the item half-updated. Existing field access must keep working unchanged.

This class wraps the item layout and exposes each child view as a public final field: `filmImage`, `songImage`, `tagImage`, `progress` and the three text views. Beyond `inflate`, `bind` and `getRoot`, it offers nothing. Any meaning the views have together lives with whoever holds the binding.

Some of that meaning comes in pairs. The adapter that uses this binding sets `songImage` to GONE and `filmImage` to VISIBLE, loads artwork into `filmImage` and picks a drawable for `tagImage`. For the other media kinds it does the reverse with `songImage` and picks a different tag drawable. Separately, it assigns `data.percentage` to `progress.progress` and writes the same number followed by "%" into `progressText3`. Each of these is several loose statements that must agree. Nothing ties them together, so a forgotten visibility line or a label written from a different value gives an item that looks wrong, and the compiler has no way to notice.

The binding is the natural home for this rule, because it is the one place that knows which view is which. The field names already differ from their ids, as the existing comments warn. A caller that reads `progressText3` cannot tell from the name that it is the percent label. A method on the binding that names the intent removes that guesswork.

I considered a single `showMedia(boolean film, int tag)` as the public entry. A bare boolean reads poorly at the call site, though, and it would invite a third "neither" state. Instead I expose `showFilm(int)` and `showSong(int)`. Each takes the tag drawable and returns the ImageView that is now visible, so the caller can hand it straight to its image loader. Both delegate to a private `showMedia(shown, hidden, tagResId)`. That helper hides the other view first, shows the chosen one, sets the tag and returns the shown view. The tag parameter gets `@DrawableRes`, which needs a new import next to the existing androidx annotation imports. Podcast and book items presumably use the song artwork slot, since the adapter switches to `songImage` for them. `showSong` therefore carries no song-specific logic beyond choosing that view. Its doc says it serves every non-film kind.

For progress, `setProgressPercent(int)` writes one value to both `progress` and `progressText3`. I clamp to the range 0 to 100 first. `ProgressBar.setProgress` already pins the bar to its own bounds, but the label does not. Today a percentage of 130 would show a full bar next to the text "130%". With the new method, both the bar and the label show 100 and "100%". A value of -5 gives 0 and "0%" instead of an empty bar beside "-5%". A normal value such as 45 gives a bar at 45 and the label "45%", exactly what the current hand-written code produces. The bound of 100 assumes the layout gives the bar a maximum of 100. That is probably so, since the adapter passes a percentage straight in, but I still have to check it in the layout file. The label is built as the number followed by "%", the same text the adapter produces now.

I am not touching field names, the constructor signature, `inflate` or `bind`. The adapter keeps compiling and behaving exactly as it does now. It can move to the new calls later, one site at a time. The methods only call `setVisibility`, `setImageResource`, `setProgress` and `setText` on views the binding already holds as non-null finals. No new failure mode appears. `bind` still throws the same NullPointerException naming the first missing id, and the messages stay as they are.

Comments need to follow. The opening file comment lists what the class does and ends with `getRoot`. I extend it with one sentence naming the two groups of helpers so the summary stays true. I add a short doc on `filmImage`, saying it and `songImage` are meant to be shown one at a time through `showFilm` and `showSong`. I add a doc on `progress` pointing to `setProgressPercent` as the way to keep it in step with `progressText3`. The existing comment on the three progress text fields remains accurate, so I leave it alone.

There are edge cases. Calling `showFilm` and then `showSong` on a recycled view holder must leave only the song view visible. Because each call sets both visibilities explicitly, reuse cannot leak the previous state. The tag drawable is always set, so a recycled item never shows the previous item's badge. Passing 0 as the drawable id is the caller's concern. `setImageResource(0)` simply clears the image, as it does today.

A test should inflate the layout and call `showFilm` with some drawable. It should then assert that `filmImage` is VISIBLE, `songImage` is GONE and the returned view is `filmImage`. The mirror case should do the same for `showSong`. For progress, it should check that 45 yields progress 45 and label "45%", and that 130 and -5 are clamped to 100/"100%" and 0/"0%" respectively.

@@ -3,6 +3,8 @@
  * access. inflate creates the view tree and delegates to bind. bind looks up each required child
  * under the root in a fixed order and throws a NullPointerException naming the first one that is
  * absent. getRoot returns the top view so callers can attach it or hand it to a container.
+ * showFilm and showSong switch between the two artwork views and set the tag badge in one call;
+ * setProgressPercent keeps the progress bar and its percent label in step.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +35,10 @@
     @NonNull
     public final ImageView decorImage;
 
+    /**
+     * filmImage and songImage are meant to be visible one at a time; prefer showFilm and showSong
+     * over setting their visibility directly.
+     */
     @NonNull
     public final ImageView filmImage;
 
@@ -44,6 +51,9 @@
     @NonNull
     public final ConstraintLayout mainLayout;
 
+    /**
+     * Shown next to progressText3; prefer setProgressPercent so both carry the same value.
+     */
     @NonNull
     public final ProgressBar progress;
 
@@ -95,6 +105,44 @@
         return rootView;
     }
 
+    /**
+     * Shows filmImage, hides songImage and sets tagImage to the given drawable. Returns filmImage
+     * so the caller can load the artwork into it.
+     */
+    @NonNull
+    public ImageView showFilm(@DrawableRes int tagResId) {
+        return showMedia(filmImage, songImage, tagResId);
+    }
+
+    /**
+     * Shows songImage, hides filmImage and sets tagImage to the given drawable. Used for every
+     * kind that is not a film. Returns songImage so the caller can load the artwork into it.
+     */
+    @NonNull
+    public ImageView showSong(@DrawableRes int tagResId) {
+        return showMedia(songImage, filmImage, tagResId);
+    }
+
+    @NonNull
+    private ImageView showMedia(@NonNull ImageView shown, @NonNull ImageView hidden,
+            @DrawableRes int tagResId) {
+        // Both visibilities are set every time so a recycled item never keeps the old state.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        tagImage.setImageResource(tagResId);
+        return shown;
+    }
+
+    /**
+     * Sets progress and progressText3 from one value, so the bar and its label cannot disagree.
+     * Values outside 0..100 are clamped for both, e.g. 130 shows a full bar and "100%".
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progress.setProgress(clamped);
+        progressText3.setText(clamped + "%");
+    }
+
     @NonNull
     public static LatestViewItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
